When a Peer waits for a line and it never comes, the test fails with only "no line" and the prefix it wanted. Every line that did arrive in the meantime was thrown away unseen. So a refusal, a reply in another form, or a server that sent nothing all look the same. When a table or chat test fails, there is nothing to go on. The failure should also say which other lines the peer received while it waited, or that none came. It should stay short when many lines arrived. The way lines are matched and skipped today should not change.

Peer keeps a reader thread that pushes every incoming line onto the lines queue. The private next(prefix, ms) method polls that queue until a line starting with prefix turns up or the time budget runs out. Lines that don't match are polled and then dropped. The comment there says so plainly: the skipped lines are lost. expect builds on next with a 5000 ms budget and calls fail("no line " + prefix) when next returns null. silent uses a 500 ms budget and returns a boolean.

The dropping itself is deliberate, and the harness depends on it. sit, seat and start all wait for one reply and don't care about the chatter around it. What is missing is a trace. By the time expect fails, the lines that could explain the failure are gone. Take sit(t, p). It sends "28?r=&t=…" and expects "28?ok=1". Suppose the server refuses with a line starting "28?ok=0". The test reports "no line 28?ok=1" and nothing more. It reads exactly like a server that never answered. The constructor has the same problem. It expects "1003?" after the greeting and the items. If that row never comes, the failure does not show whether the greeting came at all.

I will keep the skipping as it is and only remember what was skipped. Peer gets a list, skipped, which next clears at the start of each call. Every non-matching line that next polls goes into it. When expect fails, it appends a short account of that list to the message. A peer that received nothing reads "no line X (no other line came)". A peer that received other lines gets them listed in brackets. The message still begins with "no line " + prefix, so anything that reads those failures still finds the same start.

I looked at two other ways to do this, and both fall short. The first is to push skipped lines back into the queue, or to keep them for later calls. That would change matching. A later silent(prefix) could then find a line that an earlier expect had already passed over. Tests that rely on the queue being drained today could flip. The second is to record every line the reader thread ever saw. That list would live as long as the peer. It would span several steps of a test and would need synchronisation with the reader thread. The per-call list is touched only by the test thread that calls next, so it needs no locking. It also describes exactly the wait that failed.

The message has to stay readable. A peer can sit in a busy hall, and a five-second wait could collect many relayed lines. So the account shows at most the last SHOWN lines, set to 10. If more came before them, the account gives a count, such as "skipped 4 earlier lines and [..] [..]". Whatever arrived just before the deadline is most likely to be related, which is why the tail is shown rather than the head. The work lives in a small private helper, skippedText. expect stays a three-line method, and the same text is at hand if silent-based checks want it later.

next also has a slightly different shape. poll can return null when the remaining time runs out. The old condition folded that case into the prefix check, and the new loop skips it explicitly with a continue. Only real lines are recorded, so a timeout never adds a null entry. The loop bound and the per-poll timeout stay as they are, so a call still never runs past ms. The comment above the poll now says that non-matching lines are dropped from the queue but kept until the next call, because "lost" is no longer quite true.

silent goes through next as well, so it also fills and clears skipped. Its boolean result does not change. expect returns the same line as before on success, and the id parsing in the constructor is unaffected. The class comment at the top still holds. It says that expect and silent scan by prefix and drop the lines that don't match, and they still do.

Two examples show the difference. Say sit(11, 2) gets back a refusal line starting "28?ok=0" and then nothing. Today the failure says "no line 28?ok=1". With the change it says "no line 28?ok=1 (skipped [28?ok=0])". Now say start(peer) sends "2011?" while the app never started its round, so the server never relays 2011. Today the message is "no line 2011?". With the change it lists whatever the peer heard in those five seconds. If that was nothing, it says "(no other line came)", which points at the app rather than at the peer's matching.

The edge cases are few. An empty list gives the "no other line came" text. A list of SHOWN or fewer lines is shown whole, with no count. A list of SHOWN + 3 lines shows the last SHOWN and the words "skipped 3 earlier lines and". Lines are printed as received inside brackets, so a blank line shows up as "[]" and is not silently invisible.

For a test, I would want a peer that expects a prefix the server never sends, for example right after connecting. The test should check that the failure message starts with "no line " plus that prefix and names at least one line the peer did receive. A second test should make sure a passing expect still returns the matching line and that a later silent call behaves as it did before.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +171,13 @@
 		 * most once.
 		 */
 		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		/**
+		 * The lines that next() skipped during its last call, oldest first. expect names them when
+		 * it fails, so a missing line can be told apart from one that came in another form.
+		 */
+		final List<String> skipped = new ArrayList<String>();
+		/** At most this many skipped lines are written into a failure message. */
+		static final int SHOWN = 10;
 		String id;
 
 		Peer() throws Exception {
@@ -188,6 +197,25 @@
 			id = StringUtil.getParam(expect("1003?").substring(5), "id");
 		}
 
+		/**
+		 * What next() skipped on its last call, for a failure message: the last SHOWN lines of it,
+		 * with a count of the ones left out before them.
+		 */
+		private String skippedText() {
+			if (skipped.isEmpty()) {
+				return " (no other line came)";
+			}
+			StringBuilder text = new StringBuilder(" (skipped");
+			int from = Math.max(0, skipped.size() - SHOWN);
+			if (from > 0) {
+				text.append(" ").append(from).append(" earlier lines and");
+			}
+			for (int i = from; i < skipped.size(); i++) {
+				text.append(" [").append(skipped.get(i)).append("]");
+			}
+			return text.append(")").toString();
+		}
+
 		void sit(int t, int p) throws Exception {
 			send("28?r=&t=" + t + "&p=" + p);
 			expect("28?ok=1");
@@ -202,7 +230,7 @@
 		String expect(String prefix) throws InterruptedException {
 			String line = next(prefix, 5000);
 			if (line == null) {
-				fail("no line " + prefix);
+				fail("no line " + prefix + skippedText());
 			}
 			return line;
 		}
@@ -214,14 +242,20 @@
 
 		/** The first line starting with prefix within ms, skipping others; null when none comes. */
 		private String next(String prefix, long ms) throws InterruptedException {
+			skipped.clear();
 			long end = System.currentTimeMillis() + ms;
 			while (System.currentTimeMillis() < end) {
 				// Each poll waits only for the time left, so lines that don't match use up the
-				// budget and the call never runs past ms; the skipped lines are lost.
+				// budget and the call never runs past ms; the skipped lines are gone from the
+				// queue and are kept in skipped only until the next call.
 				String line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (line != null && line.startsWith(prefix)) {
+				if (line == null) {
+					continue;
+				}
+				if (line.startsWith(prefix)) {
 					return line;
 				}
+				skipped.add(line);
 			}
 			return null;
 		}
